Loading another page into a poster grid can only be reported with refresh(), which rebinds every tile. Each rebind resets the poster to the placeholder and requests the image again, so the visible posters flash on every page. The grid should be able to hear that rows were only added at the end, so that only those rows are created and bound and the rest stay untouched.

Right now the adapter has one way to hear about data changes: refresh(), which calls notifyDataSetChanged(). Its comment says items is the caller's own list, so callers change that list in place and then call refresh(). For the poster grids (kind 71) this is costly. The bind for that kind first calls poster.setImageResource(R.drawable.ic_poster) and then starts a new Glide load. A full data-set change rebinds every visible tile, so every poster already on screen drops back to the placeholder and reloads. The grids that load in pages, like the playlist grid built in PlaylistPageTask and the series and movie grids that call refresh(), probably only ever append, so all that rebinding is wasted work.

I want a second notification method next to refresh() that takes the number of rows just added at the end and calls notifyItemRangeInserted from items.size() - count. RecyclerView then creates and binds only the new rows, and the existing tiles keep their views and loaded posters. I am not changing refresh() itself, because some callers may reorder or replace the list contents, and for them a full data-set change is the only correct signal. I am also not making the adapter keep its own count of the last-known size to work out the difference. items is the caller's list and can change at any time, so a remembered size would go stale as soon as a caller mixes refresh() with in-place edits. Asking the caller for the count keeps the adapter stateless, as it is now.

Edge cases: a count of 0 means nothing arrived, so the method returns without notifying. A negative count, or a count larger than items.size(), cannot describe a pure append. Passing such a range to RecyclerView would corrupt its bookkeeping or throw, so in that case the method falls back to refresh(). That is always safe, just slower. The new method works for every kind, not only 71, because it depends only on items and getItemCount(). The refresh() comment gets one extra sentence pointing to the cheaper path for appends. No existing caller changes behaviour, since none of them calls the new method yet.

Examples: a playlist grid holds 20 movies, and the next page adds 20 more, so items.size() is 40. Today refresh() rebinds all visible tiles and restarts their poster loads. With refreshAppended(20), start is 40 - 20 = 20, and notifyItemRangeInserted(20, 20) binds only positions 20 to 39. If a caller passes 50 while the list holds 40, start would be -10, so the method calls refresh() instead.

A test should pin down three cases on a list of 40 items. refreshAppended(20) fires an item-range-inserted event for start 20 and count 20. refreshAppended(0) fires nothing. refreshAppended(41) or refreshAppended(-1) fires a data-set-changed event.

@@ -56,8 +56,26 @@
     /** The grid's data changed as a whole. */
     public void refresh() {
         // items is the caller's own list, not a copy, so call this after changing that list in
-        // place.
+        // place. When rows were only added at the end, refreshAppended redraws far less.
         notifyDataSetChanged();
+    }
+
+    /**
+     * count rows were just added at the end of items, as when another page of a grid has loaded.
+     * Only the new rows are created and bound; the rows already on screen keep their views and
+     * posters. A count that cannot describe an append to the current list falls back to
+     * refresh().
+     */
+    public void refreshAppended(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (count < 0 || count > items.size()) {
+            // Not a pure append of count rows, so only a full refresh is safe.
+            refresh();
+            return;
+        }
+        notifyItemRangeInserted(items.size() - count, count);
     }
 
     @Override
